Tapping a grid item that needs login while logged out opens the login screen, and then the tap is lost. After signing in, the user lands back on the grid and has to find and tap the same item again. Neither its target screen nor the item listener ever runs for that tap. The grid should remember the interrupted tap and finish it once the login screen returns with the user logged in. It should drop the tap quietly if login was cancelled. Hosting screens that do nothing new must keep working as they do today.

Today the click handler in bindView has two branches. If the item is login-required and CookieStore.isLoggedIn() is false, it builds an intent for LoginActivity and calls startActivity. Otherwise it starts the item's target class, when there is one, and then calls listener.onItemClick with the item's action and position. The comment on the login branch says it plainly: the redirect replaces both the target launch and the listener callback for that click. Nothing records what the user wanted. Once LoginActivity finishes, the adapter has no idea a click was pending.

The fix has two parts. The adapter needs to remember the interrupted click, and it needs to learn when the login screen has come back. Android reports the second through the hosting activity's onActivityResult. The adapter is not an activity, so it cannot receive that callback itself. The cleanest shape is a public onActivityResult(int, int, Intent) on the adapter that the host forwards to. It returns a boolean so the host can tell whether the result was consumed. Hosts already create the adapter with a BaseActivity and hold it in a field; the chat input layout does exactly that with its top grid. Forwarding is one line for them.

I also considered changing the intent sent to LoginActivity, putting the target class into extras and letting LoginActivity launch it after a successful login. That spreads the grid's behaviour into another screen. It would also only cover the target launch, not the listener callback, which has to run inside this adapter with this position. Keeping the pending state in the adapter keeps the feature self-contained and covers both halves of a click.

To avoid duplicating the "open the item" logic, I pull the target launch and the listener call out of onClick into a private openItem(GridItem, int). The normal click path calls it directly, and the resumed path calls it after login. The comment about one click both starting the target and notifying the listener moves onto that method, where it stays true for both callers.

The login branch now stores the item and position in pendingItem and pendingPosition before launching. It calls startActivityForResult with a request code instead of startActivity. Callers will notice that LoginActivity is now started for a result. A host that never forwards results sees the same screen open as before, and the pending fields simply sit unused. Its existing behaviour is preserved. The comment on the login branch has to change, because the redirect now defers the launch and callback rather than replacing them outright.

The request code must not clash with codes the host already uses. So I give it a default, DEFAULT_LOGIN_REQUEST_CODE set to 0x6D01, and add setLoginRequestCode for hosts that need a different value. I keep the default inside the lower 16 bits, because support-library activities reject larger request codes. The forwarded onActivityResult returns false for any other request code, so the host can keep processing its own results after calling the adapter.

When the login result arrives, I deliberately ignore resultCode and check CookieStore.isLoggedIn() instead. It is probably not guaranteed that LoginActivity sets RESULT_OK on success; that still has to be checked, and relying on it would make the feature depend on code outside this class. The login state itself is the thing the click was gated on, so it is the right test. Whatever the outcome, the pending fields are cleared before anything runs. A cancelled login drops the click, and a stale click can never fire on some later, unrelated result with the same code.

Take an item with loginRequired true, a target class set, and a listener attached, at position 2, while logged out. Under the present lines, a tap starts LoginActivity and nothing else. After the user logs in and comes back, the target never starts and the listener is never called. Under the new lines, the same tap records the item and 2 and starts LoginActivity for request code 0x6D01. When the host forwards onActivityResult(0x6D01, anything, data) and the user is now logged in, the target class starts and the listener receives the item's action and 2. The method returns true. If the user backs out without logging in, the same call clears the pending fields, starts nothing and still returns true.

There are a few edge cases. Two quick taps on different login-required items before the login screen appears leave only the last one pending, which matches what the user last asked for. The stored position is the one from the click. If the host swaps the list while the login screen is up, the listener gets the old position and the original item's action. Since the callback passes the item's action, which is what listeners mostly key on, that seems acceptable. An item that is login-required but has no target class resumes correctly too: openItem skips the launch and only notifies the listener, the same as a normal click. Placeholders never get a click listener, so they can never become pending.

Nothing else in the class changes. Layout id handling and placeholder binding stay as they are. The public surface only grows, by the constant, setLoginRequestCode and onActivityResult. The existing uses of setLayoutId and setOnItemClickListener compile and behave as before.

A test should pin down several cases. A logged-out click on a login-required item launches LoginActivity for result with the configured code and does not call the listener. A forwarded result with that code resumes exactly once when logged in and never when still logged out. A second forwarded result with the same code does nothing, because the pending state was cleared. A result with a different request code returns false and leaves any pending click intact. A logged-in click still starts the target and calls the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds GridItem entries to cells that each hold an icon and a title. An item with an empty title
  * and no target class becomes an invisible, unclickable placeholder. Clicking a real item sends a
- * logged-out user to LoginActivity when it requires login. Otherwise the click opens its target
- * class and passes its action and position to the listener.
+ * logged-out user to LoginActivity when it requires login, and the click is remembered so it can
+ * resume once the hosting activity forwards the login result and the user is logged in. Otherwise
+ * the click opens its target class and passes its action and position to the listener.
  */
 package com.renveto.base;
 
@@ -23,6 +24,9 @@
 
 public class GridAdapter extends ViewHolderAdapter<GridItem> {
 
+    /** Request code used for the login redirect unless setLoginRequestCode picks another. */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 0x6D01;
+
     private OnItemClickListener listener;
     /**
      * getLayoutId reads this field through getItemLayoutId on every call, so a value set through
@@ -30,6 +34,14 @@
      */
     public int layoutId = R.layout.x_view_custom_gridlayout_item;
     private BaseActivity activity;
+    /**
+     * Request code used when a click on a login-required item opens LoginActivity. The hosting
+     * activity must forward its onActivityResult to this adapter for the click to resume.
+     */
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+    /** Item whose click was interrupted by the login redirect, or null when none is waiting. */
+    private GridItem pendingItem;
+    private int pendingPosition = -1;
 
     public GridAdapter(BaseActivity activity, List<GridItem> mList) {
         super(activity, mList);
@@ -47,6 +59,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoginRequestCode(int loginRequestCode) {
+        this.loginRequestCode = loginRequestCode;
+    }
+
+    /**
+     * Hosting activities call this from their own onActivityResult. When the request is the
+     * login redirect started by this adapter, the interrupted click resumes if the user is now
+     * logged in and is dropped otherwise.
+     *
+     * @return true when the result belonged to this adapter's login redirect
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != loginRequestCode) {
+            return false;
+        }
+        GridItem item = pendingItem;
+        int position = pendingPosition;
+        pendingItem = null;
+        pendingPosition = -1;
+        // The login state is checked directly rather than trusting resultCode, so the click
+        // resumes however LoginActivity finishes as long as the user ends up logged in.
+        if (item != null && CookieStore.isLoggedIn()) {
+            openItem(item, position);
+        }
+        return true;
     }
 
     @Override
@@ -71,23 +110,16 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The login redirect replaces both the target launch and the listener callback
-                    // for that click.
+                    // The login redirect defers both the target launch and the listener callback
+                    // for that click until the login result is forwarded to this adapter.
                     if (item.isLoginRequired() && !CookieStore.isLoggedIn()) {
+                        pendingItem = item;
+                        pendingPosition = position;
                         Intent intent = new Intent();
                         intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        activity.startActivityForResult(intent, loginRequestCode);
                     } else {
-                        // A single click can both start the target activity and notify the
-                        // listener.
-                        if (item.getTargetClass() != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, item.getTargetClass());
-                            activity.startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(item.getAction(), position);
-                        }
+                        openItem(item, position);
                     }
                 }
             };
@@ -95,6 +127,21 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts the item's target class, if any, and notifies the listener. A single call can do
+     * both.
+     */
+    private void openItem(GridItem item, int position) {
+        if (item.getTargetClass() != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, item.getTargetClass());
+            activity.startActivity(intent);
+        }
+        if (listener != null) {
+            listener.onItemClick(item.getAction(), position);
+        }
+    }
+
     public int getItemLayoutId() {
         return layoutId;
     }
